Every emoji reaction on a conference page gets its own animated view immediately, however many are already moving, so a burst of reactions can cover the video and load the UI thread. Clearing a page's emojis also leaves the detached views in `emojiViews`.

Please limit a page to 12 emojis moving at once. Further reactions should wait their turn and appear in order as running ones finish. At most 24 may wait, and beyond that the oldest waiting one is dropped. Waiting reactions should be discarded when the page pauses, its emojis are removed, or its view is destroyed. Finished or removed views should no longer be tracked.

Today `showEmoji` does everything immediately: it builds a `RandomMarginTextView`, adds it to the layout, appends it to `emojiViews`, loads the animation and starts it. Nothing in that path looks at how many emojis are already moving. The cost on the UI thread therefore grows with the number of reactions, and a busy conference can hide the video behind them.

The bookkeeping has a related weakness. `removeEmojiViews` detaches each view from the layout but leaves it in `emojiViews`, as its own comment says. That is harmless while the list only serves detaching, but I want its size to tell me how many slots are taken. A stale entry would then block a slot, so the list has to follow what is actually running.

I put the limit inside `showEmoji` rather than in the pages. `ConferenceVideoCallFragment2` and `ScreenShareFragment` both call it with a context, a layout and an emoji, so they gain the behaviour without any change. The signature stays as it is. Each request goes to the back of a queue, and a small loop starts queued emojis while fewer than 12 are running. With a free slot, the new emoji starts within the same call, just as it does now.

I considered simply ignoring reactions above the limit, which needs no queue. That would lose reactions in a short burst that the page could easily show a moment later. An unbounded queue has the opposite fault: it would replay old reactions long after they were sent. Keeping 24 waiting and dropping the oldest covers a normal burst while favouring recent reactions.

To start the next emoji I need to know when one ends. `setPageIndicatorTextValue` looks tempting because it is called at that moment, but it is open, and a page that overrides it need not call the base version. `PageAnimationListener` is already the animation listener, so I wrap it by delegation and extend only `onAnimationEnd`. The existing listener still gets every event, including the end event, before my own work begins.

The end event arrives while the layout is drawing its children, so adding or removing children right there is risky. I post the follow-up to the layout instead. It detaches the view, takes it out of `emojiViews` and starts whatever is waiting. `PageAnimationListener` probably detaches the view too, which should still be checked, but removing a view that is no longer a child does nothing, and neither does removing a missing list entry. For the same reason, an end event that arrives after `removeEmojiViews` does no harm.

One case never produces an end event. When a view leaves the window, which can happen to a pager page scrolled away, Android drops its current animation without telling the listener. With a limit in place, 12 such views would block the page for good. So before it queues a new reaction, `showEmoji` releases every tracked view whose `animation` is null. A running or newly started emoji has a non-null animation, so it keeps its slot.

Waiting emojis also need a clear end of life, because each queued entry holds the context and layout it was requested with. I discard them in `removeEmojiViews`, in `onPause` and in `onDestroyView`. On pause I drop only the waiting ones and let running animations finish, since a paused page can still be on screen, for example in multi-window mode. In `onDestroyView` the clean-up comes after `clearState()`, because `ScreenShareFragment` calls `removeEmojiViews` from its `clearState` and should still find its views in the list. Clearing the list there also covers a page that does not remove its emojis itself, so a recreated view starts with all slots free.

Take 40 reactions arriving before any animation ends. Under the present lines, `showEmoji` adds 40 views to the layout and starts 40 animations. Under the new ones, reactions 1 to 12 start, 13 to 36 fill the queue, and each of the last four pushes out the oldest waiting entry. That drops 13 to 16 and leaves 17 to 40 waiting. When the first animation ends, reaction 17 starts. A burst of 30 loses nothing: 12 run and 18 wait.

For removal, take five emojis running when `removeEmojiViews` is called. At present the layout loses the five views while `emojiViews` still has five entries, all of which would count as occupied slots under a naive limit. Afterwards the list is empty and the next 12 reactions can start at once. The comment on `removeEmojiViews` has to change with this, since it promises that the entries stay.

A test should pin down the limit and the order: a thirteenth reaction adds no view until one animation ends, and then it is the next to appear. It should check that the overflow drops the oldest waiting entry, that pausing discards waiting reactions but not running ones, and that removal empties `emojiViews`. The detached-page case deserves its own test, because a mistake there would silently stop all reactions. It is also worth checking that `setPageIndicatorTextValue` is still called at the end of each animation, since the page indicator depends on it.

@@ -3,6 +3,7 @@
 import app.call.CallView
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -34,7 +35,11 @@
 
     val videoConferenceViewModel: VideoConferenceViewModel by activityViewModels { factory }
 
+    /** The emojis that are moving on this page; its size is the number of taken slots. */
     val emojiViews = arrayListOf<RandomMarginTextView>()
+
+    /** Starts the emojis that found no free slot, oldest first. */
+    private val waitingEmojis = ArrayDeque<() -> Unit>()
 
     var emojiAnimator: TabLayoutVisibilityController? = null
 
@@ -53,16 +58,52 @@
         callback?.setCallListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reaction belongs to its moment, so none is kept for when the page comes back.
+        waitingEmojis.clear()
+    }
+
     /**
-     * Only detaches the views from the layout; emojiViews keeps its entries.
+     * Detaches the views from the layout, forgets them and drops the emojis that still wait.
      */
     fun removeEmojiViews(layout: ConstraintLayout) {
+        waitingEmojis.clear()
         emojiViews.forEach {
             layout.removeView(it)
         }
+        emojiViews.clear()
     }
 
+    /**
+     * Shows the emoji at once if a slot is free; otherwise it waits until a running one ends.
+     */
     fun showEmoji(ctx: Context, layout: ConstraintLayout, emoji: EmojiRepresentation) {
+        releaseStoppedEmojis(layout)
+        waitingEmojis.addLast { startEmoji(ctx, layout, emoji) }
+        startWaitingEmojis()
+        // In a long burst the oldest waiting emoji gives way to the newest.
+        if (waitingEmojis.size > MAX_WAITING_EMOJIS) {
+            waitingEmojis.removeFirst()
+        }
+    }
+
+    private fun startWaitingEmojis() {
+        while (emojiViews.size < MAX_RUNNING_EMOJIS && waitingEmojis.isNotEmpty()) {
+            waitingEmojis.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * A view that leaves the window loses its animation without an end event; its slot is freed here.
+     */
+    private fun releaseStoppedEmojis(layout: ConstraintLayout) {
+        val stopped = emojiViews.filter { it.animation == null }
+        stopped.forEach { layout.removeView(it) }
+        emojiViews.removeAll(stopped)
+    }
+
+    private fun startEmoji(ctx: Context, layout: ConstraintLayout, emoji: EmojiRepresentation) {
         val tv = RandomMarginTextView(ctx).apply {
             text = ctx.getString(emoji.emojiResId)
         }
@@ -73,8 +114,21 @@
         emojiViews.add(tv)
 
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.emoji_move_up_and_slide_out)
-        anim.setAnimationListener(PageAnimationListener(layout, tv, this))
+        val pageListener = PageAnimationListener(layout, tv, this)
+        anim.setAnimationListener(object : Animation.AnimationListener by pageListener {
+            override fun onAnimationEnd(animation: Animation) {
+                pageListener.onAnimationEnd(animation)
+                // Posted, because this event arrives while the layout draws its children.
+                layout.post { finishEmoji(layout, tv) }
+            }
+        })
         tv.startAnimation(anim)
+    }
+
+    private fun finishEmoji(layout: ConstraintLayout, tv: RandomMarginTextView) {
+        layout.removeView(tv)
+        emojiViews.remove(tv)
+        startWaitingEmojis()
     }
 
     /**
@@ -91,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearState()
+        // After clearState, so that a subclass can still detach its emojis there.
+        waitingEmojis.clear()
+        emojiViews.clear()
     }
 
     /**
@@ -99,4 +156,12 @@
     override fun clearState() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** How many emojis may move on one page at the same time. */
+        const val MAX_RUNNING_EMOJIS = 12
+
+        /** How many further emojis may wait for a free slot. */
+        const val MAX_WAITING_EMOJIS = 24
+    }
 }
